When the main screen is recreated, for example by rotating the phone after a scan, the details of the last person read (tipo, nome, sobrenome, dojo, regional) probably vanish. The unsent-records warning also falls back to its default state. The operator then has to scan the same badge again just to see who it was, and that stores a second attendance row. The screen should bring back the last scanned details and the warning as they were, without storing anything again and without changing what a fresh launch shows.

Today the only place that fills the five detail views is the branch in onActivityResult that runs after a successful scan. It strips apostrophes from the contents and splits on semicolons. If there are more than six fields, it writes fields 2 to 6 into the tipo, nome, sobrenome, dojo and regional views and makes them visible. Otherwise it clears and hides them. The scanned text is not held anywhere on the activity; it lives only in the local variables of that method and in the row written to presenca.

When the activity is destroyed and rebuilt by a configuration change, onCreate runs setContentView again and gets fresh views from the layout. A plain TextView does not save its text unless freezesText is set, and views never save their visibility. So the rebuilt screen probably shows whatever the layout declares, and the details are gone. The same applies to txtAviso: its visibility is only decided by the refresh tap and by onActivityResult, so after recreation it falls back to the layout default even if rows are still pending.

The fix is to remember the last shown scan and the warning state in the instance-state Bundle, then reapply them in onCreate. For the scan I keep the trimmed text in a new field, ultimoScan. It is set right where the details are drawn after a real scan. A cancelled scan does not touch it, which matches the screen: a cancel leaves the previous person's details in place, so the remembered value is still the one on display.

To reapply the details without duplicating forty-odd lines, I move the split and the show/hide logic out of onActivityResult into a private method, mostrarCampos, that takes the trimmed text. onActivityResult then stores the text in ultimoScan and calls mostrarCampos, and onCreate calls the same method when restoring. The body stays as it is: the same split on ";", the same URL Length log, the same more-than-six test, and the same clearing and hiding for short codes. Apart from the indentation, only the five findViewById lookups change: they move ahead of the test instead of being repeated in each branch. Because the method only touches views, restoring never reaches the insert into presenca, so rotation cannot create a second attendance row.

For the warning I save the current visibility int of btnRefresh, which is the txtAviso view, and put it back as is. I considered calling CheckSync from onCreate so the warning is always recomputed. That opens the database on every recreation. It would also change the first launch, where the warning currently keeps its layout default until the user taps it or scans. The task asks only that a recreated screen look as it did, so restoring the recorded state is the narrower change. Recomputing on startup would be a separate decision.

I also considered the alternatives the code hints at. Setting freezesText in the layout would keep the texts but not the visibilities, and it lives in another file. Declaring configChanges for the activity would stop recreation entirely, but that is a manifest change with wider effects, and it does not cover process death. The Bundle approach covers both rotation and the system killing the process in the background.

The keys go in two private constants next to TAG, STATE_ULTIMO_SCAN and STATE_AVISO. Nothing outside the class needs them. No new imports are needed: Bundle is already imported, and getString, getInt, containsKey, putString and putInt are plain Bundle methods.

The restore block sits at the end of onCreate, after btnRefresh has been looked up and given its listener, so both the detail views and the warning view exist. It only runs when savedInstanceState is not null, so a cold start behaves exactly as today. If the saved string is null, because nothing was scanned before the recreation, the details are left alone. If the key for the warning is missing, its visibility is not touched either.

onSaveInstanceState calls super first, so the framework still saves the toolbar and other view state. It writes ultimoScan only when it is set, and always writes btnRefresh.getVisibility(). btnRefresh is always assigned in onCreate before any save can happen, so I add no guard there.

Ordering with the scanner needs a check. The scanner runs in its own activity with orientation unlocked, so MainActivity can be recreated while it is in the background. On return, onCreate with the saved Bundle runs before onActivityResult. The old details are restored first, and then the new scan overwrites them and updates ultimoScan. The warning follows the same order: the restored value is replaced by the fresh CheckSync result in onActivityResult.

Take a badge whose contents are "0;1;A;B;C;D;E". Today the scan shows A, B, C, D and E. After a rotation the rebuilt views probably show the layout's defaults, and the only way back is to scan again, which inserts a second presenca row with a new timestamp. With the change, the Bundle carries "0;1;A;B;C;D;E", onCreate hands it to mostrarCampos, the split again gives seven fields, A to E reappear visible, and no row is written. For "0;1;A;B;C;D;" the split drops the trailing empty field and gives six. The details are cleared and hidden after the scan and again after the restore, so nothing changes there.

Apostrophes are handled once. The stored value is the already trimmed text, the same string that was displayed and inserted, so a restore shows exactly what was shown before. The comment about apostrophes stays with the insert, where it applies. The comment about split dropping trailing fields moves into mostrarCampos along with the split. I also extend the class header comment to say that the shown fields and the warning survive recreation, since it currently describes display only as a reaction to a scan.

Callers are unaffected. CodigoActivity still starts MainActivity with an explicit intent and a test still checks that class name. onCreateOptionsMenu and onOptionsItemSelected are untouched. CheckCodigo and CheckSync keep their names, behaviour and visibility.

A test should scan or simulate a result with seven fields, recreate the activity, and assert that the nome view shows field 3 and is visible. It should also count presenca rows before and after the recreation and expect no change. A second case should set the warning visible, recreate, and expect it still visible. A third should recreate without any scan and expect the details to keep their layout state.

@@ -4,7 +4,8 @@
  * the ZXing scanner with PortraitActivity as the capture screen. The result arrives in
  * onActivityResult, which shows fields of the scanned text, refreshes the unsent-records warning
  * and appends the text with a timestamp to presenca marked 'Não'. MainService later sends those
- * rows, and MainControl answers both the code check and the pending-record check.
+ * rows, and MainControl answers both the code check and the pending-record check. The shown
+ * fields and the warning state are kept when the screen is recreated, for example on rotation.
  */
 package com.fentario.ixeventos;
 
@@ -34,10 +35,15 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "EventoMainActivity";
+    // Bundle keys used to rebuild the screen after a recreation
+    private static final String STATE_ULTIMO_SCAN = "ultimoScan";
+    private static final String STATE_AVISO = "avisoVisibilidade";
     private Toolbar toolbar;
     Button btnScan, btnRefresh;
     Context mContext = this;
     TextView textView;
+    // Trimmed text of the last scan whose details are on screen; null until the first scan.
+    String ultimoScan;
 
     @Override
     protected void onStart() {
@@ -86,6 +92,28 @@
                 }
             }
         });
+        // A recreated screen (rotation, for example) comes back with the layout's defaults, so the
+        // last scanned details and the warning state are put back here. Nothing is stored again.
+        if (savedInstanceState != null) {
+            String scanSalvo = savedInstanceState.getString(STATE_ULTIMO_SCAN);
+            if (scanSalvo != null) {
+                ultimoScan = scanSalvo;
+                mostrarCampos(scanSalvo);
+            }
+            if (savedInstanceState.containsKey(STATE_AVISO)) {
+                btnRefresh.setVisibility(savedInstanceState.getInt(STATE_AVISO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the details are rebuilt from it by mostrarCampos in onCreate.
+        if (ultimoScan != null) {
+            outState.putString(STATE_ULTIMO_SCAN, ultimoScan);
+        }
+        outState.putInt(STATE_AVISO, btnRefresh.getVisibility());
     }
 
     //Método que permite o uso de icones na action bar
@@ -142,49 +170,9 @@
                 // Apostrophes are dropped because the text is placed inside quoted SQL literals in
                 // the insert below; for example "a;b'c" becomes "a;bc".
                 String trimUrlMensagem = urlMensagem.replace("'", "");
-                // split drops trailing empty fields, so "0;1;A;B;C;D;" yields six fields and the
-                // details are hidden.
-                String[] urlCampos = trimUrlMensagem.split(";");
-                Log.d(TAG,"URL Length: " + urlCampos.length);
-
-                // Fields 2 to 6 are shown, so seven fields are needed
-                if(urlCampos.length > 6)
-                {
-                    TextView textViewTipo = findViewById(R.id.tipo);
-                    TextView textViewNome = findViewById(R.id.nome);
-                    TextView textViewSobrenome = findViewById(R.id.sobrenome);
-                    TextView textViewDojo = findViewById(R.id.dojo);
-                    TextView textViewRegional = findViewById(R.id.regional);
-                    textViewTipo.setText(urlCampos[2]);
-                    textViewNome.setText(urlCampos[3]);
-                    textViewSobrenome.setText(urlCampos[4]);
-                    textViewDojo.setText(urlCampos[5]);
-                    textViewRegional.setText(urlCampos[6]);
-                    textViewTipo.setVisibility(View.VISIBLE);
-                    textViewNome.setVisibility(View.VISIBLE);
-                    textViewSobrenome.setVisibility(View.VISIBLE);
-                    textViewDojo.setVisibility(View.VISIBLE);
-                    textViewRegional.setVisibility(View.VISIBLE);
-                } else {
-                    // Clears and hides the details so a previous person's fields do not stay on
-                    // screen after a shorter code.
-                    TextView textViewTipo = findViewById(R.id.tipo);
-                    TextView textViewNome = findViewById(R.id.nome);
-                    TextView textViewSobrenome = findViewById(R.id.sobrenome);
-                    TextView textViewDojo = findViewById(R.id.dojo);
-                    TextView textViewRegional = findViewById(R.id.regional);
-                    textViewTipo.setText("");
-                    textViewNome.setText("");
-                    textViewSobrenome.setText("");
-                    textViewDojo.setText("");
-                    textViewRegional.setText("");
-                    textViewTipo.setVisibility(View.INVISIBLE);
-                    textViewNome.setVisibility(View.INVISIBLE);
-                    textViewSobrenome.setVisibility(View.INVISIBLE);
-                    textViewDojo.setVisibility(View.INVISIBLE);
-                    textViewRegional.setVisibility(View.INVISIBLE);
-
-                }
+                // Kept so the same details can be shown again if the screen is recreated.
+                ultimoScan = trimUrlMensagem;
+                mostrarCampos(trimUrlMensagem);
 
                 //Scan para Banco de Dados Local
                 try {
@@ -221,6 +209,51 @@
     }
 
     /**
+     * Shows fields 2 to 6 of the scanned text, already without apostrophes, or clears and hides
+     * the details when the code is shorter. Used after a scan and when the screen is recreated;
+     * it only touches the views and stores nothing.
+     */
+    private void mostrarCampos(String trimUrlMensagem) {
+        // split drops trailing empty fields, so "0;1;A;B;C;D;" yields six fields and the
+        // details are hidden.
+        String[] urlCampos = trimUrlMensagem.split(";");
+        Log.d(TAG,"URL Length: " + urlCampos.length);
+
+        TextView textViewTipo = findViewById(R.id.tipo);
+        TextView textViewNome = findViewById(R.id.nome);
+        TextView textViewSobrenome = findViewById(R.id.sobrenome);
+        TextView textViewDojo = findViewById(R.id.dojo);
+        TextView textViewRegional = findViewById(R.id.regional);
+        // Fields 2 to 6 are shown, so seven fields are needed
+        if(urlCampos.length > 6)
+        {
+            textViewTipo.setText(urlCampos[2]);
+            textViewNome.setText(urlCampos[3]);
+            textViewSobrenome.setText(urlCampos[4]);
+            textViewDojo.setText(urlCampos[5]);
+            textViewRegional.setText(urlCampos[6]);
+            textViewTipo.setVisibility(View.VISIBLE);
+            textViewNome.setVisibility(View.VISIBLE);
+            textViewSobrenome.setVisibility(View.VISIBLE);
+            textViewDojo.setVisibility(View.VISIBLE);
+            textViewRegional.setVisibility(View.VISIBLE);
+        } else {
+            // Clears and hides the details so a previous person's fields do not stay on
+            // screen after a shorter code.
+            textViewTipo.setText("");
+            textViewNome.setText("");
+            textViewSobrenome.setText("");
+            textViewDojo.setText("");
+            textViewRegional.setText("");
+            textViewTipo.setVisibility(View.INVISIBLE);
+            textViewNome.setVisibility(View.INVISIBLE);
+            textViewSobrenome.setVisibility(View.INVISIBLE);
+            textViewDojo.setVisibility(View.INVISIBLE);
+            textViewRegional.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called from both onCreate and onStart. Makes sure the sync service runs, then reads the code
      * through MainControl and opens CodigoActivity if the code is empty or only spaces.
      */
